The nearby-place picker only lets the user choose one of the searched points of interest. The "my location" row at the top shows nothing useful and does nothing when tapped. So a store owner standing at the store's address cannot pick that spot. They have to hunt for a nearby estate or building instead, and the returned coordinates then belong to that other place. The picker should resolve the device's current position to a readable address, show it in that row, and return it when tapped. It should hand back the same result and extras that a list pick returns today.

Today the activity only returns a place when a list row is tapped. The row click reads the PoiItem at that position and puts five extras into an Intent: "address", "lat", "log", "province" and "city". It then calls setResult(2, intent) and finishes. The two callers start the picker with request code 1 and probably read exactly those extras when result code 2 comes back. The my-location view is looked up, but initListeners gives it no click handler, and nothing in the search path writes to it. A tap on it does nothing, and the activity stays open.

The gap matters because the search centres on AppConstants.latitude and AppConstants.longitude only when the field is empty. Even then it searches for the keyword "小区" within 5000 m. The user's own spot is never offered as a choice. A store that sits on a street rather than inside an estate gets the coordinates of whatever POI the user settles for. Those can be hundreds of metres off.

The data for this is already close to hand. The file uses the AMap services library for PoiSearch, and the same library ships a reverse geocoder, GeocodeSearch, which turns a LatLonPoint into a RegeocodeAddress. That address has a formatted address, a province and a city, which map onto the extras the callers already expect. I prefer this over the obvious shortcut of returning AppConstants.city and the raw coordinates with the view's label as the address. The label is only whatever the layout says, not a place. Province would also be missing entirely.

I also considered reusing the first POI of the default search as "my location", since it is the nearest match. But that POI is a named estate that may not contain the user. The list shows it anyway, so it would add nothing. A reverse geocode answers the actual question, which is where I am.

The activity will implement GeocodeSearch.OnGeocodeSearchListener next to the POI listener. A small searchMyLocation method builds a GeocodeSearch with the activity as listener. It sends a RegeocodeQuery for the same AppConstants coordinates the bounded search uses, with a 200 m radius and the GeocodeSearch.AMAP coordinate type, and issues getFromLocationAsyn. PoiSearch is constructed here without any checked exception handling, so this version of the library probably constructs GeocodeSearch the same way. initData calls searchMyLocation once the adapter is set, so the lookup runs alongside the first POI search.

onRegeocodeSearched follows the same guard style as onPoiSearched. It returns early unless the code is AMapException.CODE_AMAP_SUCCESS and the result, its address and its query are all non-null. It also returns early when the formatted address is empty, since there would be nothing to show or send. On success it stores the address in myAddress and sets myLocationView's text to the formatted address, so the user sees what they would pick. It takes myPoint from the result's own query instead of remembering the point at request time. That way the coordinates always belong to the address they are paired with, even if two lookups overlap and answer out of order. onGeocodeSearched is required by the interface and stays empty, like onPoiItemSearched.

The click handler on myLocationView builds the Intent the same way the row click does: the same five keys, setResult(2, intent), then finish. "address" is the formatted address, "lat" and "log" come from myPoint.getLatitude() and getLongitude(), and "province" comes from the RegeocodeAddress. Taking the doubles from the LatLonPoint guarantees the extras are doubles like the row click's. Passing AppConstants.latitude directly might put a float extra if that field is declared as one. I want the caller's side to stay untouched.

The city needs one edge case handled. For municipalities the reverse geocoder reports the city as an empty string and the name in the province. For example, a point in Beijing comes back as province "北京市", city "". Sent as is, the caller would get an empty "city" extra. With TextUtils.isEmpty falling back to the province, it gets "北京市" for both. For an ordinary prefecture-level city both values are non-empty and pass through unchanged. TextUtils needs an import from android.text, next to the TextWatcher import.

The second edge case is a tap before the lookup has answered, or after it failed. myAddress is then null. The handler calls searchMyLocation again and returns without finishing. The activity stays open as it does today, and a failed lookup gets retried instead of leaving the row dead for the rest of the session. If the retry succeeds, the label changes and the next tap returns the address.

Everything else stays as it is. The POI search, the keyword handling, paging, the text watcher, load-more and the row click are not touched. The only visible difference for a caller is that result code 2 can now also come from the my-location row, with the same extras. New fields are private, and the class keeps its name and public methods. Adding an interface to the implements clause changes nothing for the startActivityForResult calls.

Two examples show the difference. Suppose the user opens the picker and taps the my-location row right away. Today nothing happens, and the activity stays on screen. With the change, if the geocode has not answered yet, nothing visible happens either, but a second lookup starts. Once an answer arrives, the row shows the formatted address, and a tap finishes with code 2. The extras are that address, the query point's latitude and longitude, the province, and the city, or the province again when the city is empty. Tapping a list row behaves exactly as before in both cases.

A test should pin down several things. A successful reverse geocode changes the my-location text and makes a tap return code 2 with all five extras as the same types the row click uses. An empty city falls back to the province. A failed or empty result leaves the row untouched, and a tap then neither finishes nor crashes. A result arriving after the activity has already finished from a row pick should be harmless: it only sets fields and a view's text, and the activity is on its way out.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +29,11 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.ts.hongmenyan.store.R;
@@ -41,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapNearbyActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class MapNearbyActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     private TextView myLocationView,cityView;
     private MyListView listView;
     private ClearWriteEditText searchEdit;
@@ -75,6 +81,15 @@
      * earlier keyword are dropped.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Point whose address is held in myAddress; its coordinates are returned when the user picks
+     * the current location.
+     */
+    private LatLonPoint myPoint;
+    /**
+     * Reverse-geocoded address of the current location, or null until a lookup succeeds.
+     */
+    private RegeocodeAddress myAddress;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +180,29 @@
 
             }
         });
+        myLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the current address is known there is nothing to return; ask again so a
+                // failed lookup can recover.
+                if(myAddress==null){
+                    searchMyLocation();
+                    return;
+                }
+                String provinceName=myAddress.getProvince();
+                // Municipalities report an empty city, so the province stands in for it.
+                String cityName=TextUtils.isEmpty(myAddress.getCity())?provinceName:myAddress.getCity();
+                Intent intent=new Intent();
+                intent.putExtra("address",myAddress.getFormatAddress());
+                intent.putExtra("lat",myPoint.getLatitude());
+                intent.putExtra("log",myPoint.getLongitude());
+                intent.putExtra("province",provinceName);
+                intent.putExtra("city",cityName);
+
+                setResult(2,intent);
+                MapNearbyActivity.this.finish();
+            }
+        });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -189,6 +227,15 @@
         searchPois(defaultKeyword,city);
         adapter=new PoiAdapter(context,poiItems);
         listView.setAdapter(adapter);
+        searchMyLocation();
+    }
+
+    private void searchMyLocation(){
+        GeocodeSearch geocodeSearch=new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // Same coordinates the nearby search is centred on; 200 m is enough to snap to an address.
+        RegeocodeQuery query=new RegeocodeQuery(new LatLonPoint(AppConstants.latitude, AppConstants.longitude),200,GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -239,4 +286,24 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if(i!=AMapException.CODE_AMAP_SUCCESS||regeocodeResult==null||regeocodeResult.getRegeocodeAddress()==null||regeocodeResult.getRegeocodeQuery()==null){
+            return;
+        }
+        RegeocodeAddress address=regeocodeResult.getRegeocodeAddress();
+        if(TextUtils.isEmpty(address.getFormatAddress())){
+            return;
+        }
+        // The point is taken from the answered query so it always matches the address it came with.
+        myPoint=regeocodeResult.getRegeocodeQuery().getPoint();
+        myAddress=address;
+        myLocationView.setText(address.getFormatAddress());
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
 }
